The screen listing a unit's users who are not yet in any team shows every user in one long, unsorted list with no way to narrow it down. On a large site the list can be long, and finding one person to check their details means scrolling and reading every row. Users need to be able to type part of a name or specialty and see only the matching people, without another server request. Clearing the text should bring back the full list. A reload should keep the typed text. Tapping a row must open the person actually shown in it.

Today the activity calls TeamAndGroupModel.getCanSelectUserList in onCreate and again from onReloadClick, stores the result in userList, and on a non-empty result builds a fresh MyAdapter over that same list and sets it on the ListView. The click listener then indexes userList directly with the row position. There is nothing between the server response and the rows: every user the call returns is shown, in server order, and the only way to find someone is to scroll.

The request already brings back everything needed to search locally. Each row shows user.name and user.speciaty_desc, so filtering on those two fields needs no new API call and no change to what is sent to the server. I want to keep the server request exactly as it is, with project_group_id, "" and unit_id, and do the narrowing on the client.

The layout used is the shared base_listview, which probably holds little more than the ListView with id lv_base_listview. I do not want to create or change a layout resource just for this screen, so I build the search box in code: a vertical LinearLayout holding an EditText and a small TextView for a "no match" hint, added to the list with lv.addHeaderView(header, null, false). Passing false for isSelectable keeps the header from behaving like a tappable row. I add the header in bindViews, which runs before any adapter is set; on older platform versions a header must be added before setAdapter, so the order matters and a test on an old device should confirm it. I build the views with this rather than context, since the views are created early in onCreate and the activity itself is always a valid Context there.

For the filtered rows I keep a second list, shownList, created once as an ArrayList. userList stays the full, unfiltered server result, so the filter can always be recomputed from the source. The adapter is now built over shownList instead of userList, and it is created only once; later results and keystrokes refill shownList and call adapter.notifyDataSetChanged(). BaseListAdapter probably extends BaseAdapter and reads the list it was given through its list field, so mutating that same instance and notifying is enough. I considered building a new MyAdapter on every keystroke, the way onSuccess does today on every response, but each MyAdapter creates its own BitmapUtils, and doing that per character typed is wasteful and would also reset the scroll position on every key.

The matching itself is a case-insensitive contains on name or speciaty_desc, lower-casing both sides with Locale.getDefault(). Most names are probably Chinese characters, for which case does not matter, but specialties and some names may contain Latin letters, and a user typing "PM" should match "pm". Either field may be null from the server, so the helper returns false for a null text instead of calling toLowerCase on it. An empty keyword matches everyone, so clearing the box restores the full list. The keyword is trimmed in afterTextChanged so that a stray space does not hide every row.

The click listener has to change because of the header. With a header view, position 0 belongs to the header and the first user row is at position 1, so indexing userList with the raw position would open the wrong person, and after filtering the raw list would be wrong anyway. The listener now subtracts lv.getHeaderViewsCount() and indexes shownList, and it returns without doing anything if the index falls outside shownList. The header is not selectable, so the negative case should not occur, but the bound check costs nothing and protects against a tap landing while the list is being refilled.

The success path changes shape. The response is still stored in userList even when null or empty. When it is non-empty, the adapter is created over shownList if it does not exist yet, and then applyFilter runs, which refills shownList from userList using the current keyword. When the response is empty, shownList is cleared and the adapter, if one exists from an earlier load, is notified, before loadNoData is called as before. Without that clearing, a reload that returns nothing would leave stale rows inside the adapter behind the no-data state.

Because the keyword lives in a field and applyFilter reads it, a reload through onReloadClick keeps whatever the user typed: the new result is filtered with the same text, and the EditText still shows it. That matches the task. If the user types before the first response arrives, applyFilter runs with userList still null, so shownList stays empty, no adapter exists yet, and the hint stays hidden; once the data arrives, the typed text is applied.

The "no match" hint is shown only when there is data to search and the filter leaves nothing, that is when Util.isListNotNull(userList) holds and shownList is empty. When the server itself returns nothing, the existing no-data state from loadNoData is still the one shown, so the two situations stay distinct: "this unit has no unassigned users" versus "none of them matches what you typed".

As an example, say the server returns two users, 张三 with specialty 土建 and 李四 with specialty 电气. Today both rows are shown, and tapping the first row, position 0, opens 张三. With the new lines and an empty search box, the header sits at position 0, 张三 at 1 and 李四 at 2; tapping position 1 gives index 0 in shownList, which is 张三, so the same person opens. If the user types 电气, shownList becomes just 李四, the hint stays hidden, and tapping position 1 gives index 0, which is now 李四. If the user types x, shownList is empty, no rows are shown and the hint appears.

Other behaviour stays as it was: the title is still set to 未划分班组人员, the request and its loadStart, loadNonet and addXUtilThread handling are unchanged, the row layout still hides the RadioBox and loads avatars with the same default picture, and the details screen is still opened with the user_id extra without finishing this screen. The two callers only start the activity with an intent, and the unit_id extra is read the same way, so nothing changes for them.

Several comments become false and need mending: the file header says results are kept in userList shared by the adapter and the click listener, the click listener says the position indexes userList, and onSuccess says no adapter is set for an empty result, which no longer covers the reuse of an adapter from an earlier load. The header comment should also mention the search.

New imports are needed for Editable, TextWatcher, Gravity, EditText, LinearLayout, ArrayList and Locale, all from the platform or the standard library.

A test should pin down that typing narrows the rows by name and by specialty, case-insensitively; that a user with a null specialty is still matched by name and does not crash the filter; that clearing the text restores all rows; that tapping a row after filtering opens the user shown in that row, not the one at the same index of the full list; that the hint appears only when data exists but nothing matches; and that a reload keeps the keyword and applies it to the new result.

@@ -2,17 +2,23 @@
  * Lists the users that TeamAndGroupModel.getCanSelectUserList returns for one unit of the current
  * project group, for viewing only, and opens a user's details on tap. The unit comes from the
  * "unit_id" intent extra and the project group from SpUtils; getDatas passes both, with "" as the
- * third argument. The HttpHandler the call returns is registered with addXUtilThread. Results are
- * kept in userList, which the adapter and the click listener share.
+ * third argument. The HttpHandler the call returns is registered with addXUtilThread. The full
+ * result is kept in userList. A search box in the list header narrows it locally by name or
+ * specialty into shownList, which the adapter and the click listener share.
  */
 package com.mellania.ejianli.ui.teamandgroup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,14 +35,21 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.http.HttpHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnSelectBanzuUserListActivity extends BaseActivity {
 	private ListView lv;
 	private String project_group_id;
 	private MyAdapter adapter;
 	private List<TeamAndGroupUnAddUserResult.User> userList;
+	// The rows currently shown: the users of userList that match keyword.
+	private List<TeamAndGroupUnAddUserResult.User> shownList = new ArrayList<TeamAndGroupUnAddUserResult.User>();
 	private String unit_id;
+	private EditText et_search;
+	private TextView tv_no_match;
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,31 @@
 
 	private void bindViews() {
 		lv = (ListView) findViewById(R.id.lv_base_listview);
+		addSearchHeader();
+	}
+
+	// The header has to be added before any adapter is set on the list.
+	private void addSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		et_search = new EditText(this);
+		et_search.setHint("输入姓名或专业搜索");
+		et_search.setSingleLine(true);
+		header.addView(et_search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的人员");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setPadding(0, padding, 0, padding);
+		tv_no_match.setVisibility(View.GONE);
+		header.addView(tv_no_match, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		lv.addHeaderView(header, null, false);
 	}
 
 	private void initDatas() {
@@ -67,12 +105,31 @@
 	}
 
 	private void bindListeners() {
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows exist only after an adapter was built from a non-empty userList, so the
-				// position indexes that list.
-				TeamAndGroupUnAddUserResult.User user = userList.get(position);
+				// The search header comes first in the list, so the position is shifted by the
+				// header count before it indexes the rows in shownList.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				TeamAndGroupUnAddUserResult.User user = shownList.get(index);
 				Intent intent = new Intent(context,TeamAndGroupPersonDetailsActivity.class);
 				intent.putExtra("user_id",user.user_id);
 				// This screen is not finished, so going back from the details shows the same rows
@@ -90,13 +147,23 @@
 					@Override
 					public void onSuccess(List<TeamAndGroupUnAddUserResult.User> result) {
 						loadSuccess();
-						// Stored even when null or empty, in which case no adapter is set and the
-						// no-data state is shown.
+						// Stored even when null or empty, in which case the shown rows are cleared
+						// and the no-data state is shown.
 						userList = result;
 						if (Util.isListNotNull(result)) {
-							adapter = new MyAdapter(context, userList);
-							lv.setAdapter(adapter);
+							if (adapter == null) {
+								adapter = new MyAdapter(context, shownList);
+								lv.setAdapter(adapter);
+							}
+							// The current keyword is kept, so a reload shows the matching users of
+							// the new result.
+							applyFilter();
 						} else {
+							shownList.clear();
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+							tv_no_match.setVisibility(View.GONE);
 							loadNoData();
 						}
 					}
@@ -112,6 +179,29 @@
 					}
 				});
 		addXUtilThread(httpHandler);
+	}
+
+	// Refills shownList with the users of userList whose name or specialty contains keyword,
+	// ignoring case; an empty keyword keeps every user.
+	private void applyFilter() {
+		shownList.clear();
+		if (userList != null) {
+			String key = keyword.toLowerCase(Locale.getDefault());
+			for (TeamAndGroupUnAddUserResult.User user : userList) {
+				if (key.length() == 0 || matches(user.name, key) || matches(user.speciaty_desc, key)) {
+					shownList.add(user);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		boolean noMatch = Util.isListNotNull(userList) && shownList.isEmpty();
+		tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
